On its first start the app chooses between Thai and US English by looking only at the device's default locale. Android users can keep an ordered list of languages, and that list is ignored. Someone who lists French first and Thai second therefore gets English, a language they never asked for, although the app has Thai. The start language should follow the user's own order: the first listed language that the app can start in wins, whatever its region. US English stays the result when neither language is listed. Devices whose default is Thai or English must see no change.

getDefaultLanguage reads Locale.getDefault() and compares its language with "th". If they are equal, the method returns Locale("th", "TH"); in every other case it returns Locale.US. The else branch therefore covers two different situations: a user who really prefers English, and a user whose default is some third language that the app cannot start in. The second user is treated as if they had asked for English.

The cause is that Locale.getDefault() is a single value, whereas the user's preference on Android is a list. Since API 24 the system settings let a person rank several languages, and an app is expected to go down that list until it finds one it supports. The present condition stops after one element. Nothing in the method can tell that Thai stands in second place, because the list is never read.

Take a device with the languages fr-FR and th-TH in that order, and fr-FR as the default locale. At present locale.language is "fr", the comparison with "th" is false, and the method returns Locale.US. With the new logic, fr-FR matches neither start language and is passed over, th-TH is examined next, and the result is Locale("th", "TH"). The user sees a language they chose instead of one they did not.

Now take en-GB followed by th-TH, with en-GB as the default. Today this gives Locale.US, because "en" is not "th". It has to stay that way, so English must count as a real match and not only as the fallback. If I searched the list for Thai alone, the same device would switch to Thai although its owner put English first. That is why the set of start languages holds both Thai and US English, and why the order of the user's list decides between them, not the order of that set.

For the list itself I use LocaleListCompat.getAdjustedDefault() from AndroidX core, a library the class already uses through ContextCompat. The framework's LocaleList only exists from API 24 onwards, so calling it directly would need a version check. The compat class does that check itself, and on older versions it supplies just the default locale. There the new logic examines a single element and gives the same answer as the present condition.

I choose the adjusted variant over getDefault() on the same class deliberately. The adjusted list has the current default locale moved to the front. A device whose default is Thai must keep starting in Thai, and with the default in first position that follows directly: th matches at index 0 and nothing after it is considered. With the unadjusted list, the default can stand further down, and an English entry before it could turn a Thai start into an English one.

The comparison remains one of language codes only, as it is now. A locale of th with no region, or with a region other than TH, still leads to Locale("th", "TH"), and any English variant still leads to Locale.US. I return the entry from the app's own set and not the user's locale, so the method's possible results remain exactly the two it has today. That matters because code that compares the current language with one of these two values, probably somewhere in the settings, would otherwise meet a locale it does not know.

The remaining edge cases fall to the end of the search. A list such as fr-FR, de-DE contains no start language, so the loop finishes and Locale.US is returned, the same as now. An empty list would also end in Locale.US, although the platform always includes the default locale. LocaleListCompat.get may return null for an index, so I drop nulls while copying the entries into a plain List<Locale>.

I keep reading the platform apart from making the decision. preferredLocales collects the device's list, and chooseStartLanguage takes a List<Locale> and returns the result without touching any global state. The decision goes into the companion and is internal, so a unit test in the same module can pass it a list directly, without changing the process-wide default locale or starting the application. preferredLocales stays private, since nobody else needs it.

The KDoc on getDefaultLanguage says that it checks the device's default locale for Thai and otherwise returns the US locale. That sentence would be false for the French and Thai example, so it has to describe the ordered search and the fallback. The class overview should also mention that the application picks the start language, because that is now a rule with some substance and no longer a single comparison. The signature of the override does not change, so the localization base class calls it as before.

One effect deserves attention before release. The localization library probably asks for this default only while no language has been stored for the app, so a language the user picked earlier should win as it does today. What still has to be checked is whether an installation that never stored a choice asks again on each start. If it does, a user with French first and Thai second moves from English to Thai after the update. I consider that the intended correction, but it is visible and belongs in the release notes.

Tests should pin down chooseStartLanguage with a few lists: fr-FR, th-TH gives Thai; en-GB, th-TH gives Locale.US; th-TH, en-US gives Thai; fr-FR, de-DE and the empty list both give Locale.US. A case with a bare th locale should confirm that the result carries the TH region. The first of these is the one the present logic gets wrong, while the others guard against a change that favours Thai too eagerly. The test code already obtains the running NewsApplication through Robolectric, so one further case could call getDefaultLanguage on that instance and confirm that the device list reaches the decision.

@@ -3,7 +3,8 @@
  * tree and starts Koin with the base and API modules. The companion uses that stored instance to
  * give drawables, strings and service starts to code that has no Context. None of those helpers
  * may run before onCreate sets sInstance, or the lateinit access throws. ScreenSize holds mutable
- * screen metrics shared across the app.
+ * screen metrics shared across the app. The class also picks the language the app starts in, by
+ * following the order of the languages that the user has set on the device.
  */
 package com.melnevex.slothnews
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import com.akexorcist.localizationactivity.ui.LocalizationApplication
 import com.melnevex.slothnews.di.apiModule
 import com.melnevex.slothnews.di.baseKoinModule
@@ -40,18 +42,25 @@
     }
 
     /**
-     * Checks if the device's default locale is set to Thai. If it is, it returns a Locale object
-     * representing the Thai locale. Otherwise, it returns a Locale object representing the US locale.
+     * Goes through the languages the user prefers on the device, in the user's order, and returns
+     * the first one the app can start in: the Thai locale for any Thai entry, the US locale for any
+     * English entry. Entries in other languages are passed over, so a user with French first and
+     * Thai second gets Thai. If the user lists neither Thai nor English, the US locale is returned.
      *
-     * @return The default Locale.
+     * @return The Locale the app starts in, either Thai (Thailand) or US English.
      */
     override fun getDefaultLanguage(): Locale {
-        val locale = Locale.getDefault()
-        return if (locale.language == "th") {
-            Locale("th", "TH")
-        } else {
-            Locale.US
-        }
+        return chooseStartLanguage(preferredLocales())
+    }
+
+    /**
+     * Returns the locales set on the device, most wanted first. The adjusted list is used because
+     * it has the current default locale in front, so a device whose default is Thai or English
+     * is always decided by that default. Before API 24 the default locale is the only entry.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        return (0 until locales.size()).mapNotNull { index -> locales.get(index) }
     }
 
     private fun initDefaultExceptionHandler() {
@@ -69,6 +78,13 @@
 
     companion object {
         lateinit var sInstance: NewsApplication
+
+        /**
+         * The locales the app can start in. Only their language is compared with the user's
+         * locales, and the entry itself is what getDefaultLanguage returns. The order has no
+         * meaning, because the order of the user's own list decides.
+         */
+        private val startLanguages = listOf(Locale("th", "TH"), Locale.US)
 
         fun getDrawableResource(@DrawableRes resId: Int): Drawable? {
             // The !! throws NullPointerException if the id resolves to no drawable. Building a
@@ -101,6 +117,21 @@
         }
 
         /**
+         * Picks the start language for a user who prefers the given locales, most wanted first.
+         * The region is ignored, so en-GB leads to Locale.US. Locale.US is also the fallback when
+         * no locale in the list has a language the app can start in.
+         */
+        internal fun chooseStartLanguage(preferred: List<Locale>): Locale {
+            for (locale in preferred) {
+                val match = startLanguages.firstOrNull { it.language == locale.language }
+                if (match != null) {
+                    return match
+                }
+            }
+            return Locale.US
+        }
+
+        /**
          * Every field starts at 0 and stays 0 until some code writes a measured value.
          */
         object ScreenSize {
